The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation, a language or font change, or the process being killed in the background, it always jumps back to the dial tab. The fragments of the other tabs have been restored, but they are hidden. There is also no way for another screen to open the main screen on a particular tab, or to move the running screen to one. The selected tab should survive recreation, and it should be selectable from outside. Any missing or unknown tab should fall back to dial.

Today onCreate sets the content view, builds the tab labels in initView and starts a PreloadingHttp load. It then unconditionally calls showTab(0) under a comment saying index 0 is the dial tab. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class records which tab is selected. The selection exists only as a side effect: one fragment is shown and the others are hidden, and one label has COLOR_SELECTED while the rest have COLOR_NORMAL.

That is the cause of the problem. On recreation the support FragmentManager restores every fragment that was added under main_tab_i, including whether it was hidden. Suppose the user was on the recommend tab. After rotation, main_tab_0 and main_tab_3 both come back, with 3 visible and 0 hidden. Then showTab(0) runs: it finds main_tab_0, shows it, hides main_tab_3 and colours the dial label. The user lands on the dial pad, and the recommend fragment's restored state sits unseen behind it. Under the new code the index is saved, so the same sequence reads 3 from the bundle and calls showTab(3). That leaves main_tab_3 visible, keeps main_tab_0 hidden, and colours the recommend label.

The second gap is entry from outside. MyLauncherActivity and LoginActivity both build a plain Intent for MainActivity, so they can only ever get the dial tab. Other screens that finish work relevant to a tab, such as the order and payment screens that already post message 1009, have no way to bring the user to that tab. There is also no public method on the live activity for switching tabs. The only public instance method besides the lifecycle ones and the initView and onClick overrides is exit.

I want one source of truth for the selection, so showTab will store its index in a new mCurrentTab field as its first step. Every path, whether a click, onCreate, a new intent or an external call, goes through showTab. Putting the assignment there means the field cannot drift from what is on screen. The field starts at the dial index, which matches what the activity shows before any call.

Saving is a plain onSaveInstanceState override. It calls super first, which keeps the fragment state that the restore relies on, and then puts mCurrentTab under a private key. In onCreate the choice becomes: saved bundle first, then the launching intent's extra, then dial. The bundle must win over the intent. After process death the activity is recreated with its original intent, so an intent that once asked for the mine tab would otherwise override a later switch to recommend.

I could infer the selected tab on restore by asking the FragmentManager which tagged fragment is not hidden, with no saved key at all. The shown/hidden design suggests it, but I do not like it. It breaks if no fragment is restored, or if the visible one was never added, and it needs a loop full of special cases. An int in the bundle is explicit and costs nothing.

For outside callers I am adding public constants TAB_DIAL through TAB_MINE, valued 0 to 4 in the same order as mTabs, and a public EXTRA_TAB key. Callers need those names to build the intent, so they are public. The bundle key stays private. The values must keep the order the mTabs comment already demands, which is dial, personal, agent, recommend, mine. With named constants in place I will also rewrite the switch in newTab to use them instead of bare 1 to 4. The default branch still yields DialFragment, and I am updating its comment to match.

Every index from outside passes through a private validTab helper. It returns the index when it is at least TAB_DIAL and below mTabs.length, and TAB_DIAL otherwise. This matters because showTab does nothing useful with an out-of-range index. Take an intent carrying 7. Passed straight in, no i in the loop would equal 7, so every restored fragment would be hidden and no label highlighted, leaving an empty content area. With validTab, 7 becomes 0 and the dial tab appears. Negative values behave the same way. A missing extra also gives TAB_DIAL through the getIntExtra default, so today's callers without the extra see exactly what they see now. validTab reads mTabs, which initView fills before any of the new call sites run.

When the activity is reused instead of recreated, the new intent arrives in onNewIntent. I will call setIntent so a later getIntent sees it. I only switch tabs when the intent actually has the extra, so a plain relaunch does not yank the user back to dial. Whether onNewIntent fires at all depends on the launch mode or on flags such as single top. That is probably not set for this activity today, so for most callers only the onCreate path will matter. The override is harmless either way. A switch there can come after onSaveInstanceState, and showTab already uses commitAllowingStateLoss to cover exactly that case.

For code already running inside the app I will add a public selectTab(int) instance method that runs the index through validTab and then calls showTab. Callers reach it via getInstance, which may return null after exit or onDestroy, the same caveat the existing mInstance comment states. Like any fragment transaction it has to run on the main thread, and the javadoc says so. I am not routing this through the static mHandler with a new message code. That handler is a global with a single meaning, reloading distribution data, and a direct method is clearer for something that needs a live activity anyway.

Some things stay as they are. PreloadingHttp still starts on every onCreate, recreation included, which is the current behaviour; saving the tab is no reason to change it. The click handling in onClick is untouched and still maps a label to its index. The checkPhone, outphone and callBack helpers do not change. Message 1009 in mHandler does not change either. The header comment at the top of the class says onCreate shows tab 0, which will no longer be true. I am rewriting that sentence to describe the saved tab, then the intent extra, then dial, and to mention selectTab and later intents.

The showTab javadoc gets a note that the index is remembered for saving. Its body otherwise keeps the show/hide loop and the commit with executePendingTransactions. Calling showTab again with the tab already on screen is fine: the fragment is found, shown again, the others are hidden again, and the colours are reapplied. Nothing is re-added.

A test should pin down four things. First, recreating the activity while on tab 3 keeps main_tab_3 visible, keeps main_tab_0 hidden, and gives the recommend label COLOR_SELECTED. Second, a fresh start with the extra set to TAB_MINE shows the mine fragment, and a fresh start without the extra still shows dial. Third, an extra of 7 or -1 falls back to dial instead of an empty screen. Fourth, when a saved bundle and an intent extra disagree, the bundle wins. It is also worth asserting that selectTab with the current index adds no second fragment under the same tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five bottom tabs and holds the static helpers that check a number and place a
- * call. onCreate wires the tab labels, starts a PreloadingHttp load and shows tab 0. Each tab
+ * call. onCreate wires the tab labels, starts a PreloadingHttp load and shows the tab saved before
+ * a recreation, else the one named by EXTRA_TAB in the launching intent, else tab 0. A later intent
+ * carrying EXTRA_TAB, or a call to selectTab, switches tabs on the running screen. Each tab
  * click goes through showTab, which adds that tab's fragment once under a tag and afterwards only
  * shows or hides it. A static handler and a static instance reference let other code reach this
  * screen: message 1009 starts PreloadingHttp again, and getInstance returns the live activity, or
@@ -81,10 +83,31 @@
 	private static final int COLOR_NORMAL = 0xFF666666;
 
 	/**
+	 * Tab indexes, in the order of mTabs. Pass one as EXTRA_TAB in the intent that starts this
+	 * screen to open on that tab; a missing or unknown value opens the dial tab.
+	 */
+	public static final int TAB_DIAL = 0;
+	public static final int TAB_PERSONAL = 1;
+	public static final int TAB_AGENT = 2;
+	public static final int TAB_RECOMMEND = 3;
+	public static final int TAB_MINE = 4;
+	public static final String EXTRA_TAB = "main_tab_index";
+
+	/**
+	 * Key under which the selected tab survives a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
 	 * Index i here is the same index that newTab and showTab use, so the ids must stay in dial,
 	 * personal, agent, recommend, mine order.
 	 */
 	private TextView[] mTabs;
+
+	/**
+	 * The index last passed to showTab; saved in onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_DIAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,31 @@
 		mInstance = this;
 		initView();
 		new PreloadingHttp(getApplicationContext());
-		// Index 0 is the dial tab.
-		showTab(0);
+		// A recreation reopens the tab the user left; a fresh start takes the tab asked for in the
+		// intent, and the dial tab when none or an unknown one is given.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAL);
+		}
+		showTab(validTab(tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAL)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -124,9 +170,11 @@
 	}
 
 	/**
-	 * Each tab's fragment is added on first use, then shown and hidden.
+	 * Each tab's fragment is added on first use, then shown and hidden. The index is remembered so
+	 * it can be saved and restored with the activity.
 	 */
 	private void showTab(int index) {
+		mCurrentTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Every tab is visited on each switch, so only the chosen fragment ends up visible and
@@ -154,17 +202,17 @@
 	}
 
 	/**
-	 * Index 0 and any index outside 1..4 give the dial fragment.
+	 * TAB_DIAL and any index that is not another tab give the dial fragment.
 	 */
 	private Fragment newTab(int index) {
 		switch (index) {
-		case 1:
+		case TAB_PERSONAL:
 			return new PersonalBusinessFragment();
-		case 2:
+		case TAB_AGENT:
 			return new AgentInfoFragment();
-		case 3:
+		case TAB_RECOMMEND:
 			return new RecommendFragment();
-		case 4:
+		case TAB_MINE:
 			return new MineFragment();
 		default:
 			return new DialFragment();
@@ -173,6 +221,21 @@
 
 	public static MainActivity getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Switches the running screen to the given tab, one of the TAB_ constants; an unknown index
+	 * selects the dial tab. Must be called on the main thread, like any fragment transaction.
+	 */
+	public void selectTab(int index) {
+		showTab(validTab(index));
+	}
+
+	/**
+	 * Maps an index from outside (saved state, an intent, a caller) onto a real tab.
+	 */
+	private int validTab(int index) {
+		return index >= TAB_DIAL && index < mTabs.length ? index : TAB_DIAL;
 	}
 
 	public void exit() {
